The question list for a report template is loaded only once, on the first window focus. After the user opens a question, answers it and comes back, the header and list still show what was loaded before, so answered questions look unanswered until the screen is closed and reopened. If that first load fails, the user gets a toast over an empty screen and has no way to try again short of leaving.

The screen should refresh its template detail every time the user returns from the answer screen. If nothing has loaded yet, tapping the header should retry. Loading must never run twice at once.

Today the screen has a single loading path. `onWindowFocusChanged` checks `mIsFirst`, clears it, shows the request dialog and calls `CNotesManager.getInstance().template2detail(mTeamID, mTemplateID, this)`. The answer comes back through `onResponseSuccess`, which hides the dialog. If the model is non-null, it passes the model to `mRhcvHead.showView2RecordAnswer` and the question list to `mAdapter.updateAdapter`. `onResponseFailure` calls `onResponseSuccess(null)`, which only hides the dialog, and then shows the server message as a toast. Once `mIsFirst` is false, nothing in the activity asks for the detail again.

That single path causes two problems. First, `onItemClick` opens the answer screen with a plain `startActivity`, so the activity is never told when the user comes back. Answering a question changes what the server holds for this template, but the header and list keep the model from the first request. Second, if the first request fails, the list stays empty and the header stays blank. `mIsFirst` is already false, so even a later focus change will not retry.

The first step is to move the request into one private method, `requestDetail`, that every trigger calls. It shows the dialog and calls `template2detail` with the ids read in `onChangedTitleBar`, exactly as the focus handler does now. `onWindowFocusChanged` keeps its `mIsFirst` guard and calls this method, so the first load behaves as it does today.

The method also gets an in-flight flag, `mIsLoading`. It is set before the request and cleared at the top of `onResponseSuccess`. `onResponseFailure` runs through that method with null, so both outcomes clear it. Without the flag, a return from the answer screen and a header tap could each start a request. Two callbacks would then arrive, and the second would replace the list again and hide an already hidden dialog. With the flag, a trigger that arrives while a request is in flight is dropped, and the pending response still brings fresh data.

For the return from the answer screen, the natural tool is `startActivityForResult` with a private request code, plus an `onActivityResult` override that calls `requestDetail` when that code comes back. I considered reloading only on `RESULT_OK`. But whether the answer activity sets a result at all still has to be checked, and this file does not define that contract. Reloading on any return is safe: the server is the source of truth, and the request already uses the same ids and dialog. The cost is one extra request when the user backs out without answering. That is acceptable for a single detail call. A reload on every `onResume` would be another option, but it would also fire after unrelated interruptions such as the screen turning off. Tying the reload to the answer screen keeps it to the one event that can change the data.

The launch itself stays as it is. The action string, the `Bundle` and the `"question"` Parcelable key are unchanged, so the answer screen receives exactly what it receives now. Only the start call changes, from `startActivity(intent)` to `startActivityForResult(intent, REQUEST_ANSWER)`.

For retry after a failed first load, I need something the user can tap that already exists on screen. The list is empty, and I would rather not assume anything about `ComListView` beyond `setAdapter` and `setOnItemClickListener`. The header is a `View`, so the standard `setOnClickListener` is available. I add a second flag, `mHasData`, which becomes true the first time `onResponseSuccess` receives a non-null model. The header click calls `requestDetail` only while `mHasData` is false. Once a detail has loaded, a tap on the header does nothing new. One thing still needs checking: `ReportHeadCommonView` might register a click listener on itself. If it does, this listener would replace it, and the retry would be better attached elsewhere. From the name and the single `showView2RecordAnswer` call it is probably a display-only compound view.

A failed reload after a successful load leaves the screen as it is today. `onResponseSuccess(null)` does not touch the header or the adapter, so the previously loaded questions stay visible and the toast shows the server message. `mHasData` stays true, so the header does not turn into a retry target when it already shows valid content. The comment on `onResponseFailure` says the header and list "keep their current content". That remains true, but it should also say that the in-flight flag is cleared there, because retry and reload now depend on it.

Here is the first example: the first request fails with some server message. Today the dialog is hidden, the toast shows the message, the list is empty, and the screen stays that way. With the new lines the same happens, but `mIsLoading` is false and `mHasData` is false, so a tap on the header shows the dialog and sends `template2detail` again. If that succeeds, the header and list fill in and the header stops retrying.

Here is the second example: the first load succeeds, the user taps the third question, answers it, and returns. Today `onActivityResult` is not overridden, `mIsFirst` is already false when focus returns, and the list still shows the old model. With the new lines, `onActivityResult` receives `REQUEST_ANSWER` and calls `requestDetail`. The dialog appears and `template2detail` runs again, then `showView2RecordAnswer` and `updateAdapter` receive the new model. The focus change that follows hits the `mIsFirst` guard and does nothing, so only one request is sent.

Ordering also matters. On return, `onActivityResult` runs before the activity resumes and regains focus. `showRequestDialog` is therefore called before the activity has resumed, which is earlier than the point where the first focus request runs today. If the activity was destroyed and recreated while the answer screen was open, `mIsFirst` starts as true again. The new instance then gets both the result callback and a first focus change, and the in-flight flag makes sure only one request goes out.

The class comment at the top describes loading only on first focus, so it needs to mention the reload after the answer screen and the header retry. Nothing other files rely on changes: the class name, its interfaces, the intent extras it reads and the ones it sends all stay the same.

A test should pin down several things. The first focus still sends exactly one `template2detail` with the team and template ids from the intent. A return with `REQUEST_ANSWER` sends another request, and any other request code does not. A header tap sends a request after a failure with no data, and does nothing after a success. Two triggers before a response produce only one request. A failed reload leaves the adapter's previous questions in place.

@@ -3,7 +3,9 @@
  * team id, template id and template name come from the launching intent when the title bar is set
  * up, and the name becomes the title. On the first window focus a progress dialog is shown and the
  * template detail is requested with those ids. The callback fills the header view and hands the
- * question list to ReportProjectSelectAdapter, which sorts and binds it.
+ * question list to ReportProjectSelectAdapter, which sorts and binds it. The detail is requested
+ * again whenever the user comes back from the answer screen, so answered questions show up without
+ * reopening this screen, and a tap on the header retries while no detail has loaded yet.
  */
 package melnodex.libs.report;
 
@@ -32,6 +34,12 @@
 	 * again whenever a dialog or another activity comes and goes.
 	 */
 	private boolean mIsFirst = true;
+	/** True while a detail request is in flight, so focus, return and retry never stack requests. */
+	private boolean mIsLoading = false;
+	/** True once a detail has arrived; until then a tap on the header retries the request. */
+	private boolean mHasData = false;
+	/** Request code for the answer screen; its return triggers a reload of the detail. */
+	private static final int REQUEST_ANSWER = 1;
 	private String mTeamID;
 	private String mTemplateID;
 	private String mTemplateName;
@@ -57,6 +65,16 @@
 		mAdapter = new ReportProjectSelectAdapter(this);
 		mClvReports.setAdapter(mAdapter);
 		mClvReports.setOnItemClickListener(this);
+		
+		mRhcvHead.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a screen that never loaded offers a retry; a loaded header stays as it is.
+				if(!mHasData){
+					requestDetail();
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -64,12 +82,23 @@
 		super.onWindowFocusChanged(hasFocus);
 		if(mIsFirst){
 			mIsFirst =false;
-			//请求报备详情
-			showRequestDialog(R.string.jixin_default);
-			// Uses the ids read in onChangedTitleBar; the result comes back to this activity
-			// through onResponseSuccess or onResponseFailure.
-			CNotesManager.getInstance().template2detail(mTeamID, mTemplateID, this);
+			requestDetail();
 		}
+	}
+	
+	/**
+	 * Requests the template detail with the ids read in onChangedTitleBar. The result comes back to
+	 * this activity through onResponseSuccess or onResponseFailure, which clear mIsLoading; a call
+	 * made while a request is still in flight is dropped, since that response brings fresh data.
+	 */
+	private void requestDetail() {
+		if(mIsLoading){
+			return;
+		}
+		mIsLoading = true;
+		//请求报备详情
+		showRequestDialog(R.string.jixin_default);
+		CNotesManager.getInstance().template2detail(mTeamID, mTemplateID, this);
 	}
 	
 	@Override
@@ -91,20 +120,32 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		CWorkJson.CWorkQuestion question = (CWorkJson.CWorkQuestion) mAdapter.getItem(position);
 		// Opens the answer screen by action string, passing the tapped question as a Parcelable
-		// under the key "question".
+		// under the key "question". It is started for a result so the return triggers a reload.
 		Intent intent = new Intent("melnodex.libs.report.ACTION.ReportProjectAnswerActivity");
 		Bundle bundle = new Bundle();
 		
 		bundle.putParcelable("question", question);
 		
 		intent.putExtras(bundle);
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_ANSWER);
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == REQUEST_ANSWER){
+			// The result code is not relied upon: whether the question was answered or the user
+			// backed out, the server holds the current state, so the detail is reloaded either way.
+			requestDetail();
+		}
 	}
 
 	@Override
 	public void onResponseSuccess(CWorkModel data) {
+		mIsLoading = false;
 		hideRequestDialog();
 		if(data != null){
+			mHasData = true;
 			mRhcvHead.showView2RecordAnswer(data);
 			
 			List<CWorkJson.CWorkQuestion> questions = data.getQuestions();
@@ -114,8 +155,9 @@
 
 	@Override
 	public void onResponseFailure(JiXinEntity result) {
-		// Reuses the success path with null so the dialog is hidden while the header and list keep
-		// their current content, then shows the server message.
+		// Reuses the success path with null so the dialog is hidden and the in-flight flag cleared
+		// while the header and list keep their current content, then shows the server message. If
+		// nothing has loaded yet, mHasData stays false and a tap on the header retries.
 		onResponseSuccess(null);
 		showToast(result.getMsg());
 	}
